In heat-cool mode the thermostat dialog can hand back temperatures that differ from the ones on screen. Near the ends of the range, one value is stored outside its limits while its label still shows the limit. Tapping heat-cool again can do the same, and confirming straight after choosing it can return two equal temperatures. The result must always be what the labels show, within both ranges and at least 2 apart from the first tap, wherever the ranges leave room. Heat-cool may therefore open with the upper value raised. The result format and one-value modes stay unchanged.

The dialog keeps each temperature twice. The seek bar holds a progress, and mValue or mValue1 holds the number that the OK button turns into the result string. As long as both are written together they agree. The rule that keeps the heat-cool values apart writes them separately: it assigns the double first, then computes a progress and asks the other bar to move. Nothing checks that the bar really moves to that place.

The upper end shows the problem. Take both ranges as 10 to 30 with a step of 0.5, so each bar has a maximum progress of 40. The upper bar is at 40, meaning 30.0, and the user drags the lower one to 29. The gap is 1, so mValue1 becomes 31 and tempProg becomes 42. The bar clamps that to 40, where it already is, so its listener does not run. The label still says 30.0, but OK produces "heat-cool:29.0-31.0".

The lower end mirrors this. With the lower bar at progress 0 and the upper one dragged to 11, mValue becomes 9 and tempProg becomes -2. The bar stays at 0, the label keeps 10.0, and the result is "heat-cool:9.0-11.0". If the clamped bar does happen to move, its listener runs and the numbers settle. So the fault depends on where the other slider was before the drag.

There is a second route to the same mismatch. Both init methods call setProgress(0) while the listener from the previous setup is still attached. If the upper slider has been moved and heat-cool is tapped again, initTempView first sets mValue to 10. Then initTempView2 resets seekBar1, the old listener sees a gap of 0, and it writes mValue as 8. The lower bar is already at 0 and does not react, so an untouched dialog returns "heat-cool:8.0-10.0" under a label reading 10.0.

Finally, the rule only runs when a bar moves. Directly after the first tap on heat-cool, both values sit at their own minimum. With equal minimums the user can confirm "heat-cool:10.0-10.0", a pair the dialog would never allow once a slider has been touched. For the two-degree distance to mean anything, it has to hold from the start.

I could clamp mValue and mValue1 at each of the two assignments. That cures the first examples, but it leaves two doubles and two listeners to be kept in step by hand, and the re-tap case needs yet another remedy. The cause is the second copy of the value, so I prefer to get rid of it. A small inner class, TemperatureSlider, owns one bar, its label, min, step and unit, and getValue always computes min + progress * step. The label and the OK button both read that one method.

This also folds the two init methods into one. They parse the same fields and differ only in which bar they touch, so one configure method serves both. The unit keeps coming from entry 0 for both sliders, as it does now. configure reads all its numbers before it applies any of them, and it detaches the listener while progress and maximum change, which closes the re-tap route. initTempView keeps its name and its protected access.

The distance rule moves into keepGap, which knows which slider the user moved. The other slider gives way first, as today. If it reaches the end of its range before the distance is met, the moved slider is set back as far as needed. In the upper example the lower bar returns to 28 and the result is "heat-cool:28.0-30.0". In the lower example the upper bar goes on to 12 and the result is "heat-cool:10.0-12.0". Away from the ends nothing differs: with 18 and 22, dragging the lower one to 21 still gives 21.0 and 23.0.

Since moving a bar fires its listener, keepGap can be entered again from inside itself. I want that to end for every range, so raiseTo only ever raises the upper slider and lowerTo only ever lowers the lower one. Each nested call therefore moves the pair further apart or does nothing, and the progress is bounded on both sides. If the two ranges together leave less than 2 of room, the sliders stop at the lowest and highest values they have. The distance cannot be met there, but both values stay legal and match their labels.

Turning a temperature back into a progress needs care. The present int cast truncates, so an upper value that falls between two steps lands a step too low and the distance is short. I round up for the upper slider and down for the lower one. With a step such as 0.1, though, a division that should give 21 can come out slightly above it, and plain rounding up would jump a whole step. A tolerance of one millionth of a step absorbs that and is far too small to hide a real difference.

initTempView ends by calling keepGap once for heat-cool, which settles the opening state. With both minimums at 10, the dialog opens at 10.0 and 12.0. If the upper range starts at 15, the distance is already there and nothing moves. This is the one change a user sees without touching a slider, and it is intended, because the opening pair otherwise breaks the dialog's own rule.

The second slider is configured only while heat_cool is true. Today a one-value mode gets there by letting getJSONObject(1) throw into an empty catch, which works but hides the intent. The "off" mode still runs initTempView on whatever nValues holds. If it is the first mode tapped, the array is empty, the slider is unconfigured with min and step at 0, and the result stays "off:0.0". If heat-cool came before it, the number after "off" is now always the lower minimum, where a moved upper slider can leave 8.0 today.

One malformed case behaves differently. If the first entry is fine but the second lacks its range, the second slider stays unconfigured on first use, and the lower one is then held at its minimum instead of carrying an invented upper value along. I accept that, since no valid pair exists there. Outside the dialog, the rule screens pass a capability and a listener to newInstance and receive the capability back; none of that changes. The scratch fields tempProg and tempRange lose their purpose and go. They are protected, so a search for other readers is still worth doing, though there are probably none.

A test should work with ranges of 10 to 30 and a step of 0.5 and pin down the strings passed to setCapabilityValues. The cases are both ends of the range, a second tap on heat-cool after moving the upper slider, and an immediate confirmation. Each should also compare the two labels with the string, since that agreement is the real promise. A step of 0.1 deserves a case for the rounding, and a range narrower than 2 deserves one to show that the nested calls stop. One-value modes and "off" tapped first should give the same strings as today.

@@ -3,7 +3,8 @@
  * static fields and takes the category list and its labels from the capability; onCreateDialog
  * then fills a grid with those labels. Tapping a mode highlights it and reads that mode's
  * set-values array. It shows one temperature slider, two for "heat-cool" or none for "off", and
- * reconfigures the sliders through initTempView and initTempView2. The OK button stays hidden
+ * reconfigures the sliders through initTempView. For "heat-cool", keepGap holds the two values
+ * apart and inside their ranges. The OK button stays hidden
  * until a mode is tapped, then writes the chosen values into the capability and hands it to the
  * listener. Because this state is static, newInstance must run before the dialog is built, and a
  * later call replaces it for every instance.
@@ -50,12 +51,8 @@
 	private TextView label2;
 	private SeekBar seekBar0;
 	private SeekBar seekBar1;
-	/**
-	 * Value of the first slider, always derived as min + progress * step.
-	 */
-	private double mValue;
-	private double min;
-	private double step;
+	private TemperatureSlider firstSlider;
+	private TemperatureSlider secondSlider;
 	private TextView targetTemperature;
 	private TextView chosenCategory;
 	private TextView label1Res;
@@ -66,17 +63,13 @@
 	private LinearLayout firstLine;
 	private LinearLayout secondLine;
 	/**
-	 * Range start of the second slider; min1, step1 and mValue1 mirror min, step and mValue for
-	 * it.
-	 */
-	private double min1;
-	private double step1;
-	private double mValue1;
-	/**
-	 * Scratch values used only by the rule that keeps the two slider values apart.
-	 */
-	protected int tempProg;
-	protected double tempRange;
+	 * Smallest distance between the two "heat-cool" values.
+	 */
+	private static final double MIN_GAP = 2;
+	/**
+	 * Fraction of a step put down to double rounding when a value is turned into a progress.
+	 */
+	private static final double STEP_TOLERANCE = 0.000001;
 	private JSONObject selectedCategory = new JSONObject();
 	private String selectedCatLabel = null;
 	/**
@@ -93,7 +86,7 @@
 	private Button dialogNegativeBtn = null;
 	private static OnTemperatureSettingfinishListener mListener;
 	/**
-	 * True only while "heat-cool" is selected; it switches on the slider coupling in initTempView
+	 * True only while "heat-cool" is selected; it switches on the second slider and keepGap,
 	 * and picks the two-value result format.
 	 */
 	private Boolean heat_cool = false;
@@ -176,6 +169,8 @@
 		label2Res = (TextView) view.findViewById(R.id.label2Choise);
 		targetTemperature = (TextView) view.findViewById(R.id.editlabel1);
 		targetTemperature1 = (TextView) view.findViewById(R.id.editlabel2);
+		firstSlider = new TemperatureSlider(seekBar0, targetTemperature);
+		secondSlider = new TemperatureSlider(seekBar1, targetTemperature1);
 		firstDimmer = (LinearLayout) view.findViewById(R.id.firstDimmer);
 		secondDimmer = (LinearLayout) view.findViewById(R.id.secondDimmer);
 		firstLine = (LinearLayout) view.findViewById(R.id.firstLine);
@@ -235,11 +230,8 @@
 						secondDimmer.setVisibility(LinearLayout.GONE);
 						secondLine.setVisibility(LinearLayout.GONE);
 					}
-					// Both init methods run for every mode; for a one-value mode,
-					// nValues.getJSONObject(1) throws, so initTempView2 leaves through its catch
-					// before touching the second slider.
+					// Runs for every mode; the second slider is only set up for "heat-cool".
 					initTempView();
-					initTempView2();
 				} catch (JSONException e) {}
 				// This line is outside the try, so OK appears after the first tap even if reading
 				// the mode's JSON failed.
@@ -264,10 +256,10 @@
 						if(mListener != null){
 							JSONArray valuesArray;
 							if(heat_cool){
-								valuesArray = new JSONArray().put(selectedCatLabel+":"+mValue+"-"+mValue1);
+								valuesArray = new JSONArray().put(selectedCatLabel+":"+firstSlider.getValue()+"-"+secondSlider.getValue());
 							}
 							else{
-								valuesArray = new JSONArray().put(selectedCatLabel+":"+mValue);
+								valuesArray = new JSONArray().put(selectedCatLabel+":"+firstSlider.getValue());
 							}
 							mCapability.setCapabilityValues(valuesArray);
 							mListener.OnTemperatureSettingfinish(mCapability, mDialogTag);
@@ -282,99 +274,119 @@
 
 	/*****************************************************************************************************
 	 * 
-	 * Temperature 2 settings
+	 * Distance between the two heat-cool values
 	 * 
 	 *******************************************************************************************************/
 
-	private void initTempView2() {
-		try {
-			JSONObject range = nValues.getJSONObject(1).getJSONObject("TAG_RANGE");
-			step1 = nValues.getJSONObject(1).getDouble("TAG_STEP");
-			double max1 = range.getDouble("TAG_MAX");
-			min1 = range.getDouble("TAG_MIN");
-			final String unit = nValues.getJSONObject(0).getString("TAG_VALUE_UNIT");
-			seekBar1.setProgress(0);
-			// Progress counts steps from min1. For example, min1 10, max1 30 and step1 0.5 give a
-			// max of 40, and progress 40 maps back to 10 + 40 * 0.5 = 30; the int cast drops any
-			// partial final step.
-			seekBar1.setMax((int)((max1 - min1) / step1));
-			seekBar1.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()  {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {}
-
-				@Override
-				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-					mValue1 = min1 + progress * step1;
-					targetTemperature1.setText(mValue1 + " " + unit);
-					// If the gap falls to 2 or less, the first value is pushed down to mValue1 -
-					// 2. For example, with min 10 and step 0.5, mValue1 21 and mValue 20 give
-					// mValue 19 and progress 18; moving seekBar0 then runs its own listener.
-					tempRange = mValue1 - mValue;
-					if(tempRange <= 2) {
-						mValue = mValue1 - 2;
-						tempProg = (int) ((mValue - min) / step);
-						seekBar0.setProgress(tempProg);
-					}
-				}
-			});
-			// Right after the reset to progress 0, this shows min1.
-			mValue1 = min1 + seekBar1.getProgress() * step1;
-			targetTemperature1.setText(mValue1 + " " + unit);
-		} catch (JSONException e) {}
+	/**
+	 * Keeps the "heat-cool" values at least MIN_GAP apart. The slider that was not moved gives way
+	 * first; if its range ends too early, the moved one is set back. Moving a bar runs this again
+	 * through its listener, which ends because the first slider only goes down here and the second
+	 * only up.
+	 */
+	private void keepGap(TemperatureSlider moved) {
+		if(!heat_cool || secondSlider.getValue() - firstSlider.getValue() >= MIN_GAP)
+			return;
+		if(moved == firstSlider){
+			secondSlider.raiseTo(firstSlider.getValue() + MIN_GAP);
+			firstSlider.lowerTo(secondSlider.getValue() - MIN_GAP);
+		}
+		else{
+			firstSlider.lowerTo(secondSlider.getValue() - MIN_GAP);
+			secondSlider.raiseTo(firstSlider.getValue() + MIN_GAP);
+		}
 	}
 
 	/*****************************************************************************************************
 	 * 
-	 * Temperature 1 settings
+	 * Temperature settings
 	 * 
 	 *******************************************************************************************************/
 
 	protected void initTempView() {
 		try {
-			JSONObject range = nValues.getJSONObject(0).getJSONObject("TAG_RANGE");
-			step = nValues.getJSONObject(0).getDouble("TAG_STEP");
+			// Both sliders show the unit of entry 0.
+			String unit = nValues.getJSONObject(0).getString("TAG_VALUE_UNIT");
+			firstSlider.configure(nValues.getJSONObject(0), unit);
+			if(heat_cool){
+				secondSlider.configure(nValues.getJSONObject(1), unit);
+				// Both start at their own minimum, which may be closer than the gap allows.
+				keepGap(firstSlider);
+			}
+		} catch (JSONException e) {}
+	}
+
+	/*****************************************************************************************************
+	 * 
+	 * CLASSES
+	 * 
+	 *******************************************************************************************************/
+
+	/**
+	 * One temperature slider and the label showing its value. The value is always derived from the
+	 * progress, so the bar, the label and the result of the OK button agree.
+	 */
+	private class TemperatureSlider implements SeekBar.OnSeekBarChangeListener {
+		private SeekBar seekBar;
+		private TextView valueLabel;
+		private double min;
+		private double step;
+		private String unit = "";
+
+		public TemperatureSlider(SeekBar seekBar, TextView valueLabel) {
+			this.seekBar = seekBar;
+			this.valueLabel = valueLabel;
+		}
+
+		public void configure(JSONObject setting, String newUnit) throws JSONException {
+			JSONObject range = setting.getJSONObject("TAG_RANGE");
+			double newStep = setting.getDouble("TAG_STEP");
 			double max = range.getDouble("TAG_MAX");
 			min = range.getDouble("TAG_MIN");
-			final String unit = nValues.getJSONObject(0).getString("TAG_VALUE_UNIT");
-			seekBar0.setProgress(0);
-			// Same step mapping as the second slider: progress p means min + p * step.
-			seekBar0.setMax((int)((max - min) / step));
-			seekBar0.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()  {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-					mValue = min + progress * step;
-					targetTemperature.setText(mValue + " " + unit);
-					// Mirror of the second slider's rule, applied only in heat-cool mode: the
-					// upper value is raised to mValue + 2 when the gap is 2 or less.
-					if(heat_cool) {
-						tempRange = mValue1 - mValue;
-						if(tempRange <= 2) {
-							mValue1 = mValue + 2;
-							tempProg = (int) ((mValue1 - min1) / step1);
-							seekBar1.setProgress(tempProg);
-						}
-					}
-				}
-			});
-			// Shows min, because progress was just reset to 0.
-			mValue = min + seekBar0.getProgress() * step;
-			targetTemperature.setText(mValue + " " + unit);
-		} catch (JSONException e) {}
-	}
-
-	/*****************************************************************************************************
-	 * 
-	 * CLASSES
-	 * 
-	 *******************************************************************************************************/
+			step = newStep;
+			unit = newUnit;
+			// No listener while the bar is reset, so the other slider is not pushed meanwhile.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(0);
+			// Progress counts steps from min: 10 to 30 by 0.5 gives a max of 40. The int cast
+			// drops any partial final step.
+			seekBar.setMax((int)((max - min) / step));
+			seekBar.setOnSeekBarChangeListener(this);
+			showValue();
+		}
+
+		public double getValue() {
+			return min + seekBar.getProgress() * step;
+		}
+
+		// Moves up to the first step at or above value, or to the end of the range.
+		public void raiseTo(double value) {
+			int progress = (int) Math.ceil((value - min) / step - STEP_TOLERANCE);
+			if(progress > seekBar.getProgress())
+				seekBar.setProgress(Math.min(progress, seekBar.getMax()));
+		}
+
+		// Moves down to the last step at or below value, or to the start of the range.
+		public void lowerTo(double value) {
+			int progress = (int) Math.floor((value - min) / step + STEP_TOLERANCE);
+			if(progress < seekBar.getProgress())
+				seekBar.setProgress(Math.max(progress, 0));
+		}
+
+		private void showValue() {
+			valueLabel.setText(getValue() + " " + unit);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {}
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			showValue();
+			keepGap(this);
+		}
+	}
 
 	public class GridObject{
 		/**
